The silver zakat calculator asks for a unit price but makes little use of it. If the weight is under the nisab, the price is never read, and the user only learns that no zakat is due. If zakat is due, the only monetary figure shown is the zakat value.

When a positive price is entered, the result should also show the value of the silver held and the value of the nisab. Below the nisab, it should show how many grams are still missing.

The price should be validated on both paths. A non-numeric price now gives the usual error even when the weight is under the nisab.

Today `calculateSilverZakat` parses the weight first and compares it with `ZakatActivity.ZakatConstants.SILVER_NISAB`. Below that threshold it returns straight away with a fixed message: no zakat is due, the nisab is 595 grams, and here is the weight entered. A comment says openly that the price field is never read on that path. Only at or above the nisab does it parse the optional price. It multiplies the weight by the rate to get the grams owed. If the price is positive, it appends one line with the zakat value formatted to two decimals and followed by the activity's selected currency.

The gap is that the price field only matters in one narrow case. Someone with 500 g of silver and a price entered is told nothing about what their silver or the threshold is worth. They are also not told how far they are from the nisab, which is the natural follow-up question when the answer is "not yet". Someone above the nisab with a price sees only the zakat value, not the value of what they hold. The inputs already contain everything needed for these figures, so this is a missing feature of the calculator itself rather than a layout problem. No new fields or views are needed.

What I want is modest. Below the nisab, the message gains a line giving the shortfall, the nisab minus the weight, formatted with `%.2f` in grams. When the price is positive, both paths gain two lines: the value of the silver held (weight × price) and the value of the nisab (nisab × price). Above the nisab, the existing zakat value line stays last and keeps its exact text, "قيمة الزكاة: " followed by the two-decimal value, a space and the currency.

To make the price usable below the nisab, it has to be read before the threshold check. I considered reading it only inside the below-nisab branch and swallowing a parse failure there. That would leave two different rules for the same field depending on the weight, which is confusing. The method's Javadoc already promises that a non-numeric price ends in the error message. So I move price reading ahead of the check and let it throw into the existing `NumberFormatException` handler.

This is a visible behaviour change. 500 g with a price of "abc" used to report that no zakat is due, and now it reports "الرجاء إدخال قيم صحيحة". I think that is the right outcome, because the field is now used on that path, and the task states it. An empty price still counts as 0, exactly as before, so leaving the field blank keeps the old quantity-only messages apart from the new shortfall line below the nisab.

For structure I pull three small private helpers out of the method. `readPrice` wraps the existing "empty means 0, otherwise `Double.parseDouble`" logic so it can be called once at the top. `valueLines` builds the two value lines, because both branches need them in the same wording. `formatValue` holds the "`%.2f`, space, currency from `requireActivity()` cast to `ZakatActivity`" pattern that the zakat value line already uses inline. Without it that cast and format would appear three times. The zakat value line is then rewritten to go through `formatValue`, which produces the same string as before.

Ordering within the result matters for readability. I put the holding and nisab values before the zakat value, so the last line of the result stays the amount to pay. The below-nisab message is assembled into a local string first, and then shown with the same title "زكاة الفضة" as before.

Now the worked examples. The constants follow from the existing comments and example: a nisab of 595 g and a rate of 0.025. Take 800 g with a price of 3. Today the result ends with "كمية الفضة الواجب إخراجها: 20.00 جرام" and "قيمة الزكاة: 60.00" plus the currency. With the new lines, after the grams owed come "قيمة الفضة المملوكة: 2400.00", then "قيمة النصاب: 1785.00", then "قيمة الزكاة: 60.00", each with the currency.

Take 500 g with a price of 3. Today the message is just the three fixed lines, ending "الوزن المدخل: 500.0 جرام". Now it continues with "المتبقي لبلوغ النصاب: 95.00 جرام", "قيمة الفضة المملوكة: 1500.00" and "قيمة النصاب: 1785.00", each value with the currency. With the price left empty, the same 500 g gives the three old lines plus only the shortfall line.

Edge cases. A zero or negative price still suppresses every value line, as the existing `price > 0` guard does. I widen the comment on that guard to say "value lines" and "quantities", since more than one line is now skipped. A weight of exactly 595 is not below the nisab, so it takes the zakat path unchanged. A negative weight stays below the nisab and would report a shortfall larger than 595. That is odd but harmless, and weight validation is a separate concern I am not taking on here.

The below-nisab path now calls `requireActivity()` through `formatValue` when a price is given. The click handler only runs while the fragment is on screen, so this is probably no riskier than the existing call on the other path. The fixed text "(595 جرام)" in the below-nisab message stays as it is. The comment above the check, which claims the price is never read there, becomes false, so I reword it. I also update the field Javadoc and the method Javadoc: the first describes what an empty or positive price now produces, and the second gets the extended example and the note that the price is read before the nisab check.

For tests, several things need pinning down: the 800 g / 3 and 500 g / 3 outputs above, including line order; that an empty price below the nisab yields exactly the old three lines plus the shortfall line; that a non-numeric price with a below-nisab weight yields the error title "خطأ"; and that a price of 0 above the nisab still yields the old text unchanged. The zakat value line must stay byte-for-byte identical to today's, because it is the one figure users already rely on.

@@ -19,8 +19,9 @@
 public class SilverZakatFragment extends Fragment {
 
     /**
-     * Weight is required. Price may be left empty, in which case only the quantity of silver owed
-     * is reported.
+     * Weight is required. Price may be left empty, in which case only quantities in grams are
+     * reported. When a positive price is given, the value of the silver held and of the nisab is
+     * reported as well, alongside the value of the zakat when it is due.
      */
     private TextInputEditText silverWeightInput, silverPriceInput;
     private Button calculateButton;
@@ -46,26 +47,30 @@
 
     /**
      * All parsing sits in one try block, so an empty or non-numeric weight, or a non-numeric
-     * price, ends in the error message instead of a crash. Example: 800 g with a price of 3 gives
-     * 800 × 0.025 = 20.00 g owed, with a value of 60.00 in the selected currency.
+     * price, ends in the error message instead of a crash. The price is read before the nisab
+     * check, so it is validated on both paths. Example: 800 g with a price of 3 gives
+     * 800 × 0.025 = 20.00 g owed, with a value of 60.00 in the selected currency, a holding worth
+     * 2400.00 and a nisab worth 1785.00. 500 g owes nothing and is reported 95.00 g short of the
+     * nisab.
      */
     private void calculateSilverZakat() {
         try {
             double weight = Double.parseDouble(silverWeightInput.getText().toString());
+            double price = readPrice();
 
-            // Below 595 g nothing is owed, so the price field is never read on this path.
+            // Below 595 g nothing is owed; a positive price only values the holding and the nisab.
             if (weight < ZakatActivity.ZakatConstants.SILVER_NISAB) {
-                showResult("زكاة الفضة",
-                        "لا تجب الزكاة\n" +
-                                "الفضة لم تبلغ النصاب الشرعي (595 جرام)\n" +
-                                "الوزن المدخل: " + weight + " جرام"
-                );
+                String message = "لا تجب الزكاة\n" +
+                        "الفضة لم تبلغ النصاب الشرعي (595 جرام)\n" +
+                        "الوزن المدخل: " + weight + " جرام\n" +
+                        "المتبقي لبلوغ النصاب: " +
+                        String.format("%.2f", ZakatActivity.ZakatConstants.SILVER_NISAB - weight) +
+                        " جرام";
+                if (price > 0) {
+                    message += valueLines(weight, price);
+                }
+                showResult("زكاة الفضة", message);
                 return;
-            }
-
-            double price = 0;
-            if (!silverPriceInput.getText().toString().isEmpty()) {
-                price = Double.parseDouble(silverPriceInput.getText().toString());
             }
 
             double zakatAmount = weight * ZakatActivity.ZakatConstants.ZAKAT_RATE;
@@ -75,12 +80,11 @@
                     "كمية الفضة الواجب إخراجها: " +
                     String.format("%.2f", zakatAmount) + " جرام";
 
-            // A zero or negative price skips the value line, so only the quantity is shown.
+            // A zero or negative price skips the value lines, so only quantities are shown.
             if (price > 0) {
                 double zakatValue = zakatAmount * price;
-                result += "\nقيمة الزكاة: " +
-                        String.format("%.2f", zakatValue) + " " +
-                        ((ZakatActivity) requireActivity()).getSelectedCurrency();
+                result += valueLines(weight, price) +
+                        "\nقيمة الزكاة: " + formatValue(zakatValue);
             }
 
             showResult("زكاة الفضة", result);
@@ -88,6 +92,32 @@
         } catch (NumberFormatException e) {
             showResult("خطأ", "الرجاء إدخال قيم صحيحة");
         }
+    }
+
+    /**
+     * Reads the optional price. An empty field counts as 0, which means no values are reported;
+     * a non-numeric entry throws NumberFormatException for the caller to report.
+     */
+    private double readPrice() {
+        String text = silverPriceInput.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Lines giving the value of the entered silver and of the nisab at the given unit price.
+     */
+    private String valueLines(double weight, double price) {
+        return "\nقيمة الفضة المملوكة: " + formatValue(weight * price) +
+                "\nقيمة النصاب: " +
+                formatValue(ZakatActivity.ZakatConstants.SILVER_NISAB * price);
+    }
+
+    private String formatValue(double value) {
+        return String.format("%.2f", value) + " " +
+                ((ZakatActivity) requireActivity()).getSelectedCurrency();
     }
 
     /**
